When a worker is waiting for the network, its delayed retry should be brought forward as soon as the network is ready. Today, if readiness arrives just after the worker starts listening, the notification can be used up with no effect, and the worker sits out its whole delay although the network is already there. A ready callback can also wipe out the worker's record of a newer listener. Make the early retry reliable in both situations. Delays, the rules for who waits on the network, and the treatment of finished workers should stay as they are.

The check does two things for a worker that is not done: it queues message 1235 with state.delay, and, when the network is missing, it adds a one-shot listener meant to pull that message forward. The order is the trouble. The comment above the send says the retry is scheduled even when a network listener was also added, so the listener is already live at the moment the message goes into the queue. Between those two steps there is something to be notified about and nothing for it to act on.

The callback makes that gap costly. It asks hasMessages(1235, worker) and re-sends only on a yes. After that it clears the worker's listener and removes itself from the registry whatever the answer was. A callback that lands in the gap therefore sees an empty queue, does nothing, and detaches. The message queued a moment later has nobody left to bring it forward.

Take netReady false, needsNetwork() true, retryCount 1 and a delay of 30000. If onReady() arrives in the gap today, hasMessages is false, the listener is gone, and the worker runs 30000 ms later on a network that was ready all along. With the message queued first, the same callback finds it, removes it and sends a fresh one straight away. If readiness comes well after the check has finished, both orders give the same early run.

The second fault sits inside the callback. It sends the worker to the handler first and only then calls setListener(null). If the callback runs on a different thread from the handler, which this class does nothing to rule out, the worker can run and a new check can store a fresh listener B before the old callback gets to its cleanup. The unconditional null then erases B from the worker while B stays registered, so a later check has no reference through which to remove it. That needs the new check to qualify for a listener again, so it is probably rare, but the cleanup has no business touching a listener other than its own.

For the first fault I queue the message before the listener exists. The alternative the code suggests is to let the callback send the worker even when no message is queued, but the hasMessages test is what prevents a second run, and dropping it would run the worker once from the callback and once more from the delayed message. Reordering keeps that protection and closes the gap.

Since the listener is added only in the branch for an initialized core, a single send at the end no longer fits. Each branch has to queue the retry itself, so I move the send into a small private method that both call. A done worker still returns before either call, and every other worker still gets exactly one delayed message per check, with the same number and the same state.delay.

Queuing first brings one new concern: with a very short delay the worker may start on the handler's thread while the check is still going, and it might alter the state object. I therefore work out whether to wait for the network before queuing, from the same three conditions in the same order. If the run does start before the listener is in place, the listener simply finds no message when it fires and detaches, as it does now.

In the callback I put the detaching ahead of the re-send and clear the worker's listener only if it is still this one. With B already stored, the old callback now removes only itself and B stays on record. The comparison and the clearing are not one atomic step, so a delayed message coming due at that very instant could still slip between them, but the re-send can no longer cause the overlap itself. The one visible side effect is in the log: the "remove observer" line now precedes "on net ready" when both are written.

A test should use a registry that calls onReady() synchronously from its add method, and assert that the worker ends up with an immediate message and no delayed one. A second should store another listener on the worker before firing the old callback and check that it survives. I would also pin retryCount 2 and an uninitialized core, both of which must give just the delayed message, and a done worker, which must give none.

@@ -2,8 +2,9 @@
  * Runnable that decides whether an InitWorker runs again on the ObserverHub's handler, posting it
  * as message 1235 after the delay given in the worker's state. When the hub's core is initialized,
  * it first removes any listener the worker registered earlier. If the network is not ready, the
- * worker needs it and retryCount is 1, it adds a one-shot listener that brings a pending delayed
- * run forward once the network is ready. A worker that reports itself done is never posted again.
+ * worker needs it and retryCount is 1, it also adds a one-shot listener, after the delayed run is
+ * queued, that brings that run forward once the network is ready. The listener detaches itself
+ * before it re-sends the worker. A worker that reports itself done is never posted again.
  */
 package app.init;
 
@@ -32,13 +33,26 @@
 				return;
 			}
 			// Both parts must hold together with retryCount equal to 1, so a worker whose count is
-			// 2 or more keeps only the delayed post.
-			if (!state.netReady && this.worker.needsNetwork() && state.retryCount == 1) {
+			// 2 or more keeps only the delayed post. This is decided before the post, because the
+			// queued run may already start on the handler's thread and change the state.
+			boolean waitForNet = !state.netReady && this.worker.needsNetwork() && state.retryCount == 1;
+			// The delayed message must be queued before the listener is added. A callback that
+			// finds no message only detaches, and the worker would then wait out the full delay.
+			postDelayed(state);
+			if (waitForNet) {
 				// re-post the worker once the network becomes ready
 				ObserverHub.ListenerRegistry.Listener2 netListener = new ObserverHub.ListenerRegistry.Listener2(){
 
 					@Override
 					public void onReady() {
+						// The listener detaches itself on its first callback, so it fires at most
+						// once. It does so before the re-send, because the worker may run at once
+						// on the handler's thread and get a new listener, which must be kept.
+						ObserverHub.getListeners(InitCheckTask.this.manager).remove(this);
+						if (InitCheckTask.this.worker.getListener() == this) {
+							InitCheckTask.this.worker.setListener(null);
+						}
+						Logger.d("remove observer " + InitCheckTask.this.worker + ", " + this);
 						// The worker is re-sent only if a delayed message for it is still queued.
 						// Removing that message and sending a fresh one runs the worker now
 						// instead of after state.delay, and avoids a second run.
@@ -47,11 +61,6 @@
 							ObserverHub.getHandler(InitCheckTask.this.manager).obtainMessage(1235, InitCheckTask.this.worker).sendToTarget();
 							Logger.i("on net ready. do " + InitCheckTask.this.worker + " again");
 						}
-						// The listener detaches itself after its first callback, so it fires at
-						// most once.
-						InitCheckTask.this.worker.setListener(null);
-						ObserverHub.getListeners(InitCheckTask.this.manager).remove(this);
-						Logger.d("remove observer " + InitCheckTask.this.worker + ", " + this);
 					}
 				};
 				this.worker.setListener(netListener);
@@ -65,9 +74,14 @@
 				}
 				return;
 			}
+			postDelayed(state);
 		}
-		// Both branches reach this line unless the worker is done, so the retry is scheduled even
-		// when a network listener was also added.
+	}
+
+	// Queues the next run of the worker after the delay in the given state. Both branches of run()
+	// call this once unless the worker is done, so the retry is scheduled even when a network
+	// listener is also added.
+	private void postDelayed(InitWorker.WorkerState state) {
 		ObserverHub.getHandler(this.manager).sendMessageDelayed(ObserverHub.getHandler(this.manager).obtainMessage(1235, this.worker), state.delay);
 	}
 
